The bug report test loads and decodes every file in the shared zip in full, even the log, which only has to be non-empty and can grow large. It should hold only the text it compares, and a zip without a log should fail listing its entries.

The test opens the shared zip through the content resolver and turns every entry into a string, collected in a map keyed by name. Only two entries matter afterwards: info.txt, which must equal the email's text, and log.txt, which must merely hold something. For the log, readBytes grows a buffer to the full size and decodeToString then makes a second copy, all to answer isNotEmpty. Any further entry is loaded and decoded too, though only its name is ever used. This is the one part of the test whose memory use grows with the size of the log.

I walk the entries in a plain loop and decide by name. info.txt is still read and decoded whole, because the comparison is exact. For log.txt a single read is enough: it returns -1 at once for an empty entry and a byte value otherwise. Other entries only contribute their name. Stopping as soon as both files are found would save a little more, but then later entries would be neither listed nor walked through, which weakens the test. Moving on with nextEntry still inflates the unread remainder and checks its checksum, so a damaged log still fails; what goes away is the buffering and decoding, not the decompression.

Take a log of "ab". Today the map holds "ab" and isNotEmpty gives true; with the loop, read returns 97, which is not -1, so the flag is true as well. With an empty log, today's string is "" and the check is false; the loop gets -1 and the flag is false, so the assertion fails with the same list, such as [info.txt, log.txt].

A missing log.txt does behave differently. Today getValue throws NoSuchElementException before assertTrue runs, so the message with the names is never used. With a flag that starts out false, the assertion itself fails and prints the names. A missing info.txt still compares the email's text with null and fails. The opening comment speaks of comparing the zip's entries with the email's text, so it should say how far each file is read.

@@ -1,7 +1,8 @@
 /*
  * Gives the phone an app that takes ACTION_SEND, starts the app and calls the shake handler
  * directly. It then confirms the dialog, takes the chooser intent the app starts, and reads the
- * shared zip back through the content resolver to compare its entries with the email's text.
+ * shared zip back through the content resolver: info.txt whole, to compare it with the email's
+ * text, and log.txt only far enough to see that it is not empty.
  */
 package com.garmin.android.apps.switcher.entries
 
@@ -78,14 +79,24 @@
         // The zip is shared as a content URI whose authority is the package name plus ".provider",
         // and it is opened below through the content resolver.
         assertEquals("${app.packageName}.provider", zip.authority)
-        // Each entry's bytes are read while it is the current entry, and nextEntry returns null
-        // after the last one, which ends the sequence.
-        val entries = ZipInputStream(app.contentResolver.openInputStream(zip)).use { input ->
-            generateSequence { input.nextEntry }.associate { it.name to input.readBytes().decodeToString() }
+        // Each entry is read while it is the current entry, and nextEntry returns null after the
+        // last one, which ends the sequence. Only info.txt is loaded whole; the log can be large,
+        // and its first byte already shows that it is not empty.
+        val names = mutableListOf<String>()
+        var zippedInfo: String? = null
+        var logHasContent = false
+        ZipInputStream(app.contentResolver.openInputStream(zip)).use { input ->
+            for (entry in generateSequence { input.nextEntry }) {
+                names += entry.name
+                when (entry.name) {
+                    "info.txt" -> zippedInfo = input.readBytes().decodeToString()
+                    "log.txt" -> logHasContent = input.read() != -1
+                }
+            }
         }
         // info.txt must hold exactly the email's text, and log.txt must not be empty; the list of
         // entry names is the failure message.
-        assertEquals(info, entries["info.txt"])
-        assertTrue(entries.keys.toString(), entries.getValue("log.txt").isNotEmpty())
+        assertEquals(info, zippedInfo)
+        assertTrue(names.toString(), logHasContent)
     }
 }
